The pull-to-refresh list can show header views above the adapter's rows, but nothing can go below them. Screens that load more on pull-up have nowhere to put a "loading more" or "no more items" row, or a fixed banner after the content. The only workaround is to put such views into every adapter by hand. The list should accept footer views through addFooterView, mirroring the existing header support. Footers should appear after the last row in the order they are added and take a whole row in a grid. They should stay last when the adapter's data changes, and existing header-only use must keep working as it does.

Today the view keeps one list of extra views, mHeaders. Once that list is non-empty, setAdapter hands RecyclerView a wrapper that puts those headers at positions 0 to size-1. The caller's rows come after them, shifted by the header count. The wrapper reads mHeaders live from the outer class. It gives header i the view type HEADER_TYPE + i, creates a bare ViewHolder around the stored view, skips binding for headers, and widens headers to the full span on a GridLayoutManager. There is no counterpart at the end of the list. Anything that should follow the last row has to be built into the caller's own adapter, even though the view already has a ready-made place for extra views.

The natural shape for footers is the mirror image of headers: a second list, mFooters, read live by the same wrapper. Footer i then sits at position headerCount + rowCount + i. I considered a second, separate wrapper class for footers stacked on top of the header wrapper. I decided against it. The grid span lookup would then be installed twice and would have to be unwound in the right order on detach, and the observer forwarding would go through two levels of offsets. One wrapper that knows about both lists keeps the position arithmetic in one place. So the wrapper becomes a header-and-footer adapter, and I rename the private class to HeaderFooterAdapter so its name says what it does. Nothing outside the file can refer to it.

The view types need a range that cannot collide with header types or with the inner adapter's usual small non-negative types. Headers count up from Integer.MIN_VALUE. I let footers count down from Integer.MAX_VALUE: footer i gets FOOTER_TYPE - i. With two footers that gives MAX_VALUE and MAX_VALUE - 1. Computing FOOTER_TYPE - mFooters.size() cannot overflow, because it only moves away from MAX_VALUE. The warning comment on the constant has to say that the inner adapter must avoid both ranges.

In getItemViewType I first handle headers exactly as now. Then I compute the inner row as position minus the header count and compare it with mAdapter.getItemCount(). If the row is past the end, it is a footer and its index is row - rowCount. Otherwise the call goes to the inner adapter unchanged. onCreateViewHolder gets a second branch that maps a type in (FOOTER_TYPE - footerCount, FOOTER_TYPE] back to mFooters.get(FOOTER_TYPE - viewType). The upper bound check would always be true for an int, so I only test the lower bound. Like headers, footers get an empty anonymous ViewHolder around the stored view.

onBindViewHolder currently binds whenever position >= mHeaders.size(). With footers that would pass a footer's position to the inner adapter as an out-of-range row. So the condition becomes a range check: the inner row must be at least 0 and less than the inner item count. getItemCount adds mFooters.size(). For the grid, the span lookup now returns the full span count for a header or for a footer, and still asks the earlier lookup about inner rows only. A small isFooterPosition helper on the wrapper gives the lookup the same test that the type mapping makes inline.

For a concrete case, take two headers, three rows and one footer. Today there is no way to add the footer at all, so getItemCount is 5. Positions 0 and 1 are headers and positions 2 to 4 are inner rows 0 to 2. With the new wrapper getItemCount is 6. Positions 0 and 1 still return MIN_VALUE and MIN_VALUE + 1, and positions 2 to 4 still ask the inner adapter about rows 0 to 2. Position 5 gives row 3, which equals the row count, so it is footer 0 with type MAX_VALUE. onBindViewHolder skips it, and on a grid with three spans the lookup returns 3 for it.

A second case is an empty inner adapter with one header and one footer. The count is 2: position 0 is the header and position 1 is footer 0. When the inner adapter later reports three rows inserted at 0, the observer forwards an insert at outer position 1 with count 3. RecyclerView then shifts the footer down to position 4. That matches what getItemViewType computes afterwards, because the footer position comes from the live inner count. So the existing forwarding, which only adds the header count, stays correct. Footers never sit in front of inner rows, so no notice needs a footer offset.

The removal and change notices work the same way. An inner range change or removal is announced at headerCount + start, and everything after it, footers included, moves by RecyclerView's own bookkeeping. Moves and onChanged already become notifyDataSetChanged, which recomputes everything from the live counts. I leave that as it is; reworking move forwarding is a separate question from footers.

The outer view needs the same wrapping rules for footers as for headers. setAdapter currently wraps only when mHeaders is non-empty. It has to wrap when either list has entries, otherwise a footer added before setAdapter would be silently dropped. addHanderView rebuilds the wrapper when an inner adapter is already set, which is how a wrapper appears after the fact and how the old one gets detached. addFooterView has to do exactly the same. So I move the rebuild into one private method that both call, with the existing comment about the old wrapper's onDetachedFromRecyclerView unregistering its observer and giving back the grid lookup. A second private check answers whether any header or footer exists, so setAdapter and the comments say the same thing.

The public surface grows by one method, addFooterView. addHanderView keeps its name and behaviour, because screens already call it after setAdapter, and that path still rebuilds the wrapper with headers first and now no footers. Callers that only use setAdapter without extra views still get their adapter unwrapped, so their positions and types reach RecyclerView unchanged. Nothing else a caller does today sees a different result.

The comments need care so none of them becomes false. The file-top summary and the class Javadoc both describe header-only wrapping and full-row headers, and both have to mention footers. The comment on mInnerAdapter says it is kept so addHanderView can wrap later. The comment on the constants warns only about the header range. The span lookup comment speaks only of headers filling every span. Each of these changes to cover footers. The comment on the grid restore in onDetachedFromRecyclerView stays accurate as it is.

There are a few edge cases. Adding the same view twice, as two footers or as a header and a footer, would give one View two holders. That is already true of headers, and I leave that contract alone. A footer added while no adapter is set just waits in the list until setAdapter, exactly like a header. Footers before headers in time do not matter, because headers are always placed first by position.

A test should pin down several things. With headers only, the types, counts and bind calls should be what they are now. With h headers, r rows and f footers, the count should be h + r + f, and footer i should be at position h + r + i with type MAX_VALUE - i. The inner adapter should never be asked to bind or type a position outside 0 to r - 1. After an inner insert the footer positions should move by the inserted count. On a GridLayoutManager, footers should report the full span count, and the earlier lookup should come back after the wrapper is replaced.

@@ -1,11 +1,12 @@
 /*
  * Lets a pull-to-refresh container ask whether the list is at its top or bottom, and puts header
- * views ahead of the adapter's rows. While at least one header exists, setAdapter hands
- * RecyclerView a HeaderAdapter that wraps the given adapter. The wrapper reads the header list
- * from the outer class, so every position and view type is offset by the current header count. It
- * forwards the inner adapter's change notices shifted by that count. On a GridLayoutManager it
- * also installs a span lookup that widens headers to a full row, and puts the earlier lookup back
- * when it is detached.
+ * views ahead of the adapter's rows and footer views after them. While at least one header or
+ * footer exists, setAdapter hands RecyclerView a HeaderFooterAdapter that wraps the given adapter.
+ * The wrapper reads the header and footer lists from the outer class, so every row position and
+ * view type is offset by the current header count, and footers follow the last row. It forwards
+ * the inner adapter's change notices shifted by the header count. On a GridLayoutManager it also
+ * installs a span lookup that widens headers and footers to a full row, and puts the earlier
+ * lookup back when it is detached.
  */
 package common.app.ui.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * RecyclerView for PullToRefreshLayout that can also show header views above the adapter's rows
- * (each header takes a whole row in a grid).
+ * and footer views below them (each header or footer takes a whole row in a grid).
  */
 public class PullableRecyclerView extends RecyclerView implements Pullable {
     /**
@@ -33,8 +34,13 @@
      */
     private final List<View> mHeaders = new ArrayList<>();
     /**
-     * The caller's adapter, kept so addHanderView can wrap it later even when it was first set
-     * with no headers.
+     * Footers in display order: footer i sits right after the last row and uses view type
+     * FOOTER_TYPE - i.
+     */
+    private final List<View> mFooters = new ArrayList<>();
+    /**
+     * The caller's adapter, kept so addHanderView and addFooterView can wrap it later even when it
+     * was first set with no headers or footers.
      */
     private Adapter mInnerAdapter;
 
@@ -53,18 +59,35 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         mInnerAdapter = adapter;
-        // With no headers the adapter goes in unwrapped, so its positions and types reach
-        // RecyclerView unchanged; a null adapter simply clears the list.
-        super.setAdapter(adapter == null || mHeaders.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers and no footers the adapter goes in unwrapped, so its positions and types
+        // reach RecyclerView unchanged; a null adapter simply clears the list.
+        super.setAdapter(adapter == null || !hasExtraViews() ? adapter : new HeaderFooterAdapter(adapter));
     }
 
     public void addHanderView(View header) {
         mHeaders.add(header);
+        rewrap();
+    }
+
+    /**
+     * Adds a view below the adapter's rows. Footers appear in the order they are added, after the
+     * last row, and each takes a whole row in a grid.
+     */
+    public void addFooterView(View footer) {
+        mFooters.add(footer);
+        rewrap();
+    }
+
+    private boolean hasExtraViews() {
+        return !mHeaders.isEmpty() || !mFooters.isEmpty();
+    }
+
+    private void rewrap() {
         if (mInnerAdapter != null) {
             // A new wrapper is built even when one is already set. RecyclerView then detaches the
             // old wrapper, whose onDetachedFromRecyclerView unregisters its observer and gives
             // back the grid lookup, and the new one attaches in its place.
-            super.setAdapter(new HeaderAdapter(mInnerAdapter));
+            super.setAdapter(new HeaderFooterAdapter(mInnerAdapter));
         }
     }
 
@@ -83,19 +106,24 @@
 
     /**
      * Header types count up from the smallest int, e.g. two headers use MIN_VALUE and MIN_VALUE +
-     * 1. The inner adapter's own view types must stay out of that range, or onCreateViewHolder
-     * would take them for headers.
+     * 1.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
-
-    private class HeaderAdapter extends Adapter<ViewHolder> {
+    /**
+     * Footer types count down from the largest int, e.g. two footers use MAX_VALUE and MAX_VALUE -
+     * 1. The inner adapter's own view types must stay out of both ranges, or onCreateViewHolder
+     * would take them for headers or footers.
+     */
+    private static final int FOOTER_TYPE = Integer.MAX_VALUE;
+
+    private class HeaderFooterAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> mAdapter;
         private final AdapterDataObserver mObserver;
         private GridLayoutManager.SpanSizeLookup mPrevLookup;
         private GridLayoutManager.SpanSizeLookup mLookup;
 
         @SuppressWarnings("unchecked")
-        HeaderAdapter(Adapter adapter) {
+        HeaderFooterAdapter(Adapter adapter) {
             mAdapter = adapter;
             mObserver = new AdapterDataObserver() {
                 @Override
@@ -134,9 +162,16 @@
             if (position < mHeaders.size()) {
                 return HEADER_TYPE + position;
             }
+            int row = position - mHeaders.size();
+            int rowCount = mAdapter.getItemCount();
+            if (row >= rowCount) {
+                // Footers follow the rows, e.g. with two headers and three rows, position 5 is
+                // footer 0 and gets type MAX_VALUE.
+                return FOOTER_TYPE - (row - rowCount);
+            }
             // Rows are handed to the inner adapter at position minus header count, e.g. position 5
             // with two headers asks about inner row 3.
-            return mAdapter.getItemViewType(position - mHeaders.size());
+            return mAdapter.getItemViewType(row);
         }
 
         @NonNull
@@ -149,21 +184,34 @@
                 return new ViewHolder(mHeaders.get(viewType - HEADER_TYPE)) {
                 };
             }
+            // Maps a footer type back to its index, e.g. type MAX_VALUE - 1 gives mFooters.get(1).
+            if (viewType > FOOTER_TYPE - mFooters.size()) {
+                return new ViewHolder(mFooters.get(FOOTER_TYPE - viewType)) {
+                };
+            }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Headers need no binding, since their views are built already; only rows are bound,
-            // at their inner position.
-            if (position >= mHeaders.size()) {
-                mAdapter.onBindViewHolder(holder, position - mHeaders.size());
+            // Headers and footers need no binding, since their views are built already; only rows
+            // are bound, at their inner position.
+            int row = position - mHeaders.size();
+            if (row >= 0 && row < mAdapter.getItemCount()) {
+                mAdapter.onBindViewHolder(holder, row);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mHeaders.size() + mAdapter.getItemCount();
+            return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
+        }
+
+        /**
+         * Whether the outer position lies past the last row, where the footers sit.
+         */
+        private boolean isFooterPosition(int position) {
+            return position >= mHeaders.size() + mAdapter.getItemCount();
         }
 
         @Override
@@ -180,10 +228,10 @@
                 mLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        if (position < mHeaders.size()) {
-                            // A header fills every span and so takes a whole row. Rows keep the
-                            // old lookup's answer for their inner position, e.g. with one header,
-                            // position 4 asks about 3.
+                        if (position < mHeaders.size() || isFooterPosition(position)) {
+                            // A header or footer fills every span and so takes a whole row. Rows
+                            // keep the old lookup's answer for their inner position, e.g. with one
+                            // header, position 4 asks about 3.
                             return grid.getSpanCount();
                         }
                         return lookup.getSpanSize(position - mHeaders.size());
